The directory restore dialog only handles one track at a time. Someone who wants several deleted or hidden tracks back must open the dialog once per track. Each round trip writes to the database and sends its own playlist-changed notification. Several hidden tracks from the same folder each clear that same folder's hidden flag again.

The dialog should also accept a group of tracks. It should restore them in one step and unhide each affected folder only once. The existing single-track use must look and behave exactly as it does now.

Today the dialog is built around one `Music` read from the arguments under the key "Music". The title is that track's file name, taken as the last path segment. The message and the delete button depend on `music.isHidden()`. `restoreDirectory` branches on the same flag inside a runnable on the `AppUtils` executor. A track that is not hidden gets status 1 and play time 0 and is written with `updateMusic(music, false)`. A hidden track produces a `MusicSet(-14)` carrying the parent folder path, which goes to `setFolderHidden(set, false)`. Either way, one `notifyPlaylistChanged()` follows.

The gap is that nothing lets a caller act on more than one track. The directory screen opens the dialog with `newInstance(music)` for a single entry. Restoring ten entries therefore means ten dialogs, ten executor tasks and ten playlist notifications. For hidden tracks it is worse, because restoring is a folder-level action. Five hidden tracks from one folder call `setFolderHidden` five times for the same path, and only the first call does anything useful.

I want a second factory that takes a list and stores it in the arguments under a separate key, "MusicList". The existing `newInstance(Music)` stays byte for byte as it is, still using the "Music" key. Its caller keeps compiling, and any arguments saved by a restored fragment still read back. A list of exactly one delegates to the single factory, so both entry points produce identical arguments for the same track. An empty list makes no sense for this dialog. Rather than letting it fail later inside `onCreateView` on `musics.get(0)`, the factory throws `IllegalArgumentException` at once.

In `onCreateView` I read "MusicList" first. If it is absent, I wrap the single "Music" parcelable in a one-element list. `music` then becomes the first entry. The rest of the class can work on `musics` without asking which factory built the dialog, and `music` keeps meaning what it meant for the single case. I considered dropping the `music` field and always going through the list. But the delete path passes exactly one track to `FavouriteBuilder.setMusic`, and keeping the field keeps that call unchanged.

Delete is the awkward part. `CommonDialog` mode 1 is fed one track through `FavouriteBuilder`, and I am not going to guess whether that builder has any multi-track setter. So delete is offered only when there is one track and it is not hidden. That is exactly the single-track rule that exists today. In every other case the button is set to `GONE` and never gets a listener. I put this rule in a small `canDelete()` helper so the view setup states it once. The delete branch in `onClick` is still guarded by `clicked`. I only add a comment explaining why it can be reached for a single non-hidden track alone.

For the message I use `hasHidden()`. If any track in the group is hidden, the hidden tip is shown, because restoring will then unhide at least one whole folder. The user should be told that before tapping. Otherwise the delete tip stays. For one track this is the same test as `music.isHidden()`, so the single case still shows the same text.

The title needs to say that more than one track is involved without a new string resource. I keep the first track's file name and append " +N", where N is the number of other tracks. This reads naturally in a one-line dialog title and needs no localisation change. For a single track nothing is appended.

The restore runnable is the core of the change. It now copies `musics` into a local list before going to the executor, so the work does not depend on the fragment's field after `dismiss()`. It walks the copy once. Tracks that are not hidden get the same status and play time reset and the same `updateMusic(item, false)` call as before. The parent path of each hidden track goes into a `LinkedHashSet`. After the loop, each distinct folder gets one `MusicSet(-14)` with that path and one `setFolderHidden(set, false)`. A single `notifyPlaylistChanged()` closes the task.

I chose a `LinkedHashSet` over a plain `HashSet` so the folders are unhidden in the order their tracks were given. That keeps the database writes deterministic and easy to follow. Whatever `FileUtil.getParentPath` returns, including any unusual value for an odd path, is handed to `setFolderHidden` the same way as today, just once per distinct value.

I also weighed restoring hidden folders first, or notifying after each folder. Neither buys anything. Playlist listeners only need to hear once that the data under them changed. In a mixed group the per-track updates and the folder updates touch different state, so their relative order does not matter.

Take the existing call with one non-hidden track at "/storage/Music/a.mp3". Today the title reads "a.mp3" and the delete tip is shown with the delete button active. Restore sets status 1 and play time 0 on that row and notifies once. With the new lines, `musics` is a one-element list and the title is still "a.mp3" with nothing appended. `hasHidden()` and `canDelete()` reproduce the same message and button, and the runnable does the identical update and one notification.

Now a list of two hidden tracks, "/storage/Music/a.mp3" and "/storage/Music/b.mp3". Today this needs two dialogs, titled "a.mp3" and "b.mp3". Each runs `setFolderHidden` for the parent folder, probably "/storage/Music", and each notifies. With the change, one dialog appears titled "a.mp3 +1" with the hidden tip and no delete button. One tap performs a single `setFolderHidden` for that folder and a single notification.

The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` have to be added. The file header comment describes a single track and a delete button tied to `isHidden()`, so it must be rewritten to match the new rules. The comment inside the runnable and the comment on the title line have to follow the new code too. The `clicked` field's comment stays true as written.

A test should pin down four things. First, `newInstance(Music)` still produces the "Music" argument with the same title, message and button for hidden and non-hidden tracks. Second, a one-element list gives the same arguments as the single factory, and an empty list throws. Third, a mixed list shows the hidden tip and no delete button, and it updates every non-hidden row. Fourth, duplicate parent folders among hidden tracks lead to exactly one `setFolderHidden` per folder, followed by exactly one `notifyPlaylistChanged()`.

@@ -1,10 +1,10 @@
 /*
- * Offers to restore a single track passed in the arguments, with wording and buttons that depend
- * on music.isHidden(). For a hidden entry the delete button is removed, and restoring clears the
- * hidden flag on the track's parent folder. Otherwise restoring resets the track's status and play
- * time in the database, and delete hands off to CommonDialog mode 1. Delete and restore share one
- * clicked flag, and restore work runs on the AppUtils executor before notifying AudioController
- * that the playlist changed.
+ * Offers to restore one track, or several at once, passed in the arguments. Wording and buttons
+ * depend on whether any track is hidden. Delete is only offered for a single track that is not
+ * hidden and hands off to CommonDialog mode 1. Restoring resets status and play time in the
+ * database for tracks that are not hidden, and clears the hidden flag once on each distinct parent
+ * folder of hidden tracks. Delete and restore share one clicked flag, and restore work runs on the
+ * AppUtils executor before notifying AudioController once that the playlist changed.
  */
 package app.dialog;
 
@@ -31,6 +31,10 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import media.plus.music.musicplayer.R;
 
@@ -50,6 +54,11 @@
      */
     private boolean clicked;
     private Music music;
+    /**
+     * Every track this dialog acts on, in the order given. For a single-track dialog it holds just
+     * {@link #music}; otherwise {@link #music} is its first entry.
+     */
+    private ArrayList<Music> musics;
 
     public static DirectoryRestoreDialog newInstance(Music music) {
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
@@ -59,6 +68,24 @@
         return dialog;
     }
 
+    /**
+     * Offers to restore several tracks at once. A list with one track behaves exactly like
+     * {@link #newInstance(Music)}; delete is only offered for one track that is not hidden.
+     */
+    public static DirectoryRestoreDialog newInstance(List<Music> musics) {
+        if (musics.isEmpty()) {
+            throw new IllegalArgumentException("No tracks to restore");
+        }
+        if (musics.size() == 1) {
+            return newInstance(musics.get(0));
+        }
+        DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("MusicList", new ArrayList<Music>(musics));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private void confirmDelete() {
         // The track and a directory MusicSet travel to CommonDialog through its FavouriteBuilder,
         // which CommonDialog puts into its cache rather than the bundle.
@@ -66,23 +93,45 @@
                 .show(activity.getSupportFragmentManager(), null);
     }
 
+    private boolean hasHidden() {
+        for (Music item : musics) {
+            if (item.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canDelete() {
+        // CommonDialog takes a single track, so delete is only offered when there is exactly one
+        // and it is not hidden.
+        return musics.size() == 1 && !music.isHidden();
+    }
+
     private void restoreDirectory() {
+        final List<Music> targets = new ArrayList<Music>(musics);
         AppUtils.getExecutor().execute(new Runnable() {
             public void run() {
                 // For a track that is not hidden, only its own row changes: status 1 and play time
-                // 0, written with updateMusic(music, false).
-                if (!music.isHidden()) {
-                    music.setStatus(1);
-                    music.setPlayTime(0L);
-                    PlaylistDatabase.getInstance().updateMusic(music, false);
-                } else {
-                    // For a hidden track, a MusicSet with id -14 is built just to carry the parent
-                    // folder's path into setFolderHidden(set, false).
+                // 0, written with updateMusic(item, false).
+                Set<String> hiddenFolders = new LinkedHashSet<String>();
+                for (Music item : targets) {
+                    if (!item.isHidden()) {
+                        item.setStatus(1);
+                        item.setPlayTime(0L);
+                        PlaylistDatabase.getInstance().updateMusic(item, false);
+                    } else {
+                        hiddenFolders.add(FileUtil.getParentPath(item.getPath()));
+                    }
+                }
+                // Hidden tracks are grouped by parent folder so each folder is unhidden once, through
+                // a MusicSet with id -14 built just to carry the folder's path.
+                for (String folder : hiddenFolders) {
                     MusicSet set = new MusicSet(-14);
-                    set.setPath(FileUtil.getParentPath(music.getPath()));
+                    set.setPath(folder);
                     PlaylistDatabase.getInstance().setFolderHidden(set, false);
                 }
-                // This notification runs after either branch, on the executor's thread.
+                // One notification follows all the work, on the executor's thread.
                 AudioController.getInstance().notifyPlaylistChanged();
             }
         });
@@ -94,8 +143,8 @@
                 return;
             }
             clicked = true;
-            // The dialog closes before the follow-up work starts, and the follow-up still uses the
-            // activity field.
+            // Only reachable for a single track that is not hidden. The dialog closes before the
+            // follow-up work starts, and the follow-up still uses the activity field.
             dismiss();
             confirmDelete();
         } else if (view.getId() == R.id.dialog_directory_restore) {
@@ -112,20 +161,35 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This assumes arguments exist, which newInstance always provides.
-        music = getArguments().getParcelable("Music");
+        musics = getArguments().getParcelableArrayList("MusicList");
+        if (musics == null) {
+            Music single = getArguments().getParcelable("Music");
+            musics = new ArrayList<Music>();
+            musics.add(single);
+        }
+        music = musics.get(0);
         View view = layoutInflater.inflate(R.layout.dialog_directory_restore, null);
         TextView textView = view.findViewById(R.id.dialog_title);
-        // The title is only the last path segment, so "/storage/Music/a.mp3" is shown as "a.mp3".
-        textView.setText(new File(music.getPath()).getName());
+        // The title is only the last path segment of the first track, so "/storage/Music/a.mp3" is
+        // shown as "a.mp3"; with more tracks the count of the others follows, as in "a.mp3 +2".
+        String title = new File(music.getPath()).getName();
+        if (musics.size() > 1) {
+            title += " +" + (musics.size() - 1);
+        }
+        textView.setText(title);
         TextView textView2 = view.findViewById(R.id.dialog_message);
-        if (music.isHidden()) {
+        // Any hidden track means restoring unhides a whole folder, so that tip wins.
+        if (hasHidden()) {
             textView2.setText(R.string.directory_hidden_tip);
-            // For hidden entries the delete button is hidden and never gets a listener, so only
-            // restore and close respond to taps.
-            view.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         } else {
             textView2.setText(R.string.directory_delete_tip);
+        }
+        if (canDelete()) {
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
+        } else {
+            // For hidden entries or several tracks the delete button is hidden and never gets a
+            // listener, so only restore and close respond to taps.
+            view.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         }
         view.findViewById(R.id.dialog_directory_restore).setOnClickListener(this);
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
